The payment breakdown hides the discount row only when the discount extra is exactly "0". A zero written with decimals or a comma, such as "0.00" or "0,00", still shows a "0.00€" discount line. Any zero amount should hide the discount row and its separator.

Right now `setDescuento` decides whether there is a discount with `texto.equals("0")`. That is a plain string comparison. Only the literal "0" hides the `descuento` frame and the `separador_md_descuento` separator. Any other spelling of zero goes to the else branch and shows up as a discount. For example, "0.00" displays as "0.00€", "0,00" as "0,00€", and " 0" (with a stray space) as " 0€". The other price extras come in as formatted amounts, so the discount probably does too. That makes the decimal form a likely input, and the result is a misleading line in the breakdown.

The fix is to decide "is this amount zero" numerically instead of by text. I'll put that check in a small private helper next to the setters. It trims the value, turns a comma decimal separator into a dot, and parses with `Double.parseDouble`, comparing the result to 0. If parsing fails with `NumberFormatException`, the value is not a zero amount, so it is shown exactly as today. Only the hide/show decision changes. The shown text is still `texto+"€"` with the original string, so "5,50" still shows "5,50€". I don't want to normalise the displayed value, because that would change what users see for non-zero discounts.

Edge cases:
- "0" still hides the row, as before.
- "0.00", "0,0", "-0" and " 0 " now hide it too.
- An empty string does not parse, so it is still shown as "€", the same as today.
- "NaN" parses but is not equal to 0, so it is shown.
- A missing extra still throws, now from `trim()` instead of `equals`. The existing comment that says so stays accurate, but the part about "0.00" being shown becomes false and has to be rewritten.

A test built the same way as the existing booking test should cover three cases: with `reserva_descuento` set to "0.00", both the discount frame and its separator are GONE; with "0,00", the same holds; and with "2.50", `precio_descuento` reads "2.50€".

@@ -72,9 +72,9 @@
 	}
 	public void setDescuento(String texto) {
 		
-		// Only the exact string "0" hides the discount row and its separator. A value such as
-		// "0.00" is shown, and a missing extra throws here.
-		if(texto.equals("0")){
+		// Any amount that parses as zero ("0", "0.00", "0,00") hides the discount row and its
+		// separator. Text that is not a number is shown, and a missing extra throws here.
+		if(esImporteCero(texto)){
 	
 			FrameLayout descuento = (FrameLayout) this.findViewById(R.id.descuento);
 			descuento.setVisibility(View.GONE);
@@ -89,6 +89,18 @@
 		}
 	}
 	
+	
+	/**
+	 * True when the text is a numeric zero, accepting a comma as decimal separator.
+	 */
+	private boolean esImporteCero(String texto) {
+		String limpio = texto.trim().replace(",", ".");
+		try{
+			return Double.parseDouble(limpio)==0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 	
 	/**
 	 * Calls with a String land here rather than in Activity's setTitle, so they change the
